FragmentViewBindingProperty only starts watching a view's lifecycle once the fragment has been started. If the binding is read in onViewCreated and that view is destroyed before the fragment starts, the cached binding is never cleared. It keeps the dead view in memory, and the next view gets the old binding. The cached binding should always be dropped together with its view, whatever state the fragment reached. Existing declarations must keep compiling. It is acceptable that view lifecycle observers registered in onViewCreated can now still read the binding while they handle ON_DESTROY.

The property caches a binding and relies on BindingClearObserver to clear it when the view is destroyed. That observer is attached inside a callback on fragment.viewLifecycleOwnerLiveData, which is registered with observe(fragment). LiveData delivers values only to observers whose owner is at least STARTED, so the callback does not run when the view is created. It runs later, when the fragment itself reaches STARTED. Until then, nothing is watching the view, although onViewCreated has already run and is the usual place for the first read.

Usually the delay does no harm, because most views are started before they are destroyed. It matters when a fragment is added while its activity is stopped, for example with commitAllowingStateLoss, and is then detached or replaced before the activity starts again. The view is created and destroyed, but the fragment never becomes STARTED in between. The live data has by then moved on to null, so the owner of that first view is never delivered to the callback.

Take a concrete sequence. View V1 is created, onViewCreated reads the property, and binding becomes B1. V1 is destroyed while the fragment is still only CREATED, and then V2 is created. Under the present lines no BindingClearObserver was ever attached to V1's lifecycle, so binding is still B1. The getter returns a cached binding whenever it has one, so the read for V2 returns B1 and the fragment updates views that are no longer on screen. With immediate delivery, V1's owner gets its BindingClearObserver before onViewCreated, binding is null after V1 is destroyed, and the read for V2 builds B2.

The cause is the choice of observe(fragment), so I want a subscription that does not depend on the fragment's state. observeForever provides that: every setValue reaches the observer synchronously, and the fragment sets the view lifecycle owner before it calls onViewCreated. The price is that LiveData no longer removes the observer by itself. I therefore keep the observer in a private property and remove it in onDestroy of the existing DefaultLifecycleObserver. The last view is already gone at that point, so no clearing is missed.

I also consider attaching BindingClearObserver in getValue, at the moment the binding is built. That would be shorter, but addObserver on a fragment's lifecycle insists on the main thread, so a first read from another thread would begin to fail. In addition, binding is a public var, and a value assigned from outside would not be watched at all. Keeping the registration in the init block leaves the getter's code alone and covers both cases.

An always active observer also sees the null that the live data receives after a view is destroyed. The present callback dereferences its argument directly, which would crash on that null, so the new observer has to handle it. I use the null to clear binding as well. A view lifecycle that is still INITIALIZED when the view goes away is not sent ON_DESTROY, so BindingClearObserver would stay silent there. After a normal destroy, the assignment simply finds the cache already cleared.

The earlier attachment has one visible effect. Lifecycle observers receive ON_DESTROY in reverse order of registration. Today BindingClearObserver is added at start, after anything the fragment registers in onViewCreated, so it runs first, and a read from those other observers then throws. Once it is attached before onViewCreated, it runs after them, and they still get the cached binding. I consider this an improvement, because such observers often need the views for cleanup. However, the KDoc on getValue says that any use with a destroyed view lifecycle throws, so that sentence has to be narrowed to the case where nothing is cached.

The public surface stays as it is. OnboardingFragment and WriteCodeFragment construct the property with a fragment and a factory, and BindingClearObserver holds a FragmentViewBindingProperty without type arguments. I therefore leave the constructor and the type of binding unchanged and do not make the class generic. BindingClearObserver probably just sets binding to null, which is worth checking, because a deferred clear could still let a stale binding through for a moment.

A test should move a fragment through two views without starting it, read the property in both onViewCreated calls, and assert that the factory ran twice and that the second binding's root is the second view. A second case should start the fragment normally, destroy its view, and check that binding is null. A third should register a view lifecycle observer in onViewCreated and confirm that it can read the same binding during ON_DESTROY. Together these pin down the early attachment, the ordinary path and the changed order.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -13,9 +14,10 @@
  * A read-only property which provides a property in a [Fragment]
  * with the current [ViewBinding] of that [Fragment].
  *
- * This class will also observe the [Fragment]'s lifecycle so that
- * when the [Fragment]'s view is destroyed the view binding also
- * gets destroyed.
+ * This class also observes every view lifecycle owner of the
+ * [Fragment] from the moment it is set, so that the view binding
+ * is dropped together with its view, even if the [Fragment] was
+ * never started while that view existed.
  *
  * @property fragment The [Fragment] which contains the view
  * binding.
@@ -30,25 +32,33 @@
 ) : ReadOnlyProperty<Fragment, ViewBinding> {
 
     /**
-     * Cached binding, cleared on view destroy by BindingClearObserver; reads after that build a
-     * fresh one.
+     * Cached binding of the current view. BindingClearObserver clears it on view destroy, and
+     * viewLifecycleOwnerObserver clears it if the view goes away without that event. The first
+     * read for the next view builds a fresh one.
      */
     var binding: ViewBinding? = null
 
+    // Gives each new view lifecycle owner its own clear observer as soon as the owner is set, which
+    // is before onViewCreated. The owner becomes null once the view is gone; clearing here as well
+    // covers a view whose lifecycle was never created and therefore never sends ON_DESTROY.
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        if (viewLifecycleOwner == null) {
+            binding = null
+        } else {
+            viewLifecycleOwner.lifecycle.addObserver(BindingClearObserver(this))
+        }
+    }
+
     init {
-        // When Fragment gets created view lifecycle owner livedata starts observing
-        // BindingClearObserver for any lifecycle owners available
-        // BindingClearObserver then observes for any lifecycle changes on active lifecycle owner.
-        // ON_DESTROY of the viewLifecycleOwner of Fragment -> binding is de-referenced from delegate
+        // observe(fragment) would deliver owners only after the Fragment is started, which is too
+        // late for a view destroyed before that. observeForever needs the explicit removal below.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // Each new view lifecycle owner gets its own clear observer, so every view
-                // recreation clears the cached binding when that view is destroyed.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                    viewLifecycleOwner.lifecycle.addObserver(
-                        BindingClearObserver(this@FragmentViewBindingProperty)
-                    )
-                }
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
     }
@@ -58,8 +68,9 @@
      * to be used in another (outside the Fragment's class)
      * property declaration.
      *
-     * @throws IllegalStateException If this property is used when
-     * the [fragment]'s view lifecycle is destroyed.
+     * @throws IllegalStateException If no binding is cached and
+     * the [fragment] has no view or its view lifecycle is
+     * destroyed.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): ViewBinding {
         // Returns the cached binding so the factory runs at most once per view.
